Genjutsu: Ketsuryugan has no limit on how many mobs or players one caster can hold, and no way to let a hold go early. Every cast seizes another target. A target the caster already controls can be picked again, which costs chakra and restarts its timer. Control also never breaks with distance.

The number of simultaneous holds should scale with Genjutsu. Sneaking while casting should release every current hold at no cost. Control should break beyond a fixed range, and the caster should be told when that happens. The seize message should show holds used out of the limit. A released player should lose the control's effects.

Right now GenjutsuKetsuryugan.executeJutsu runs its own gates: eye checks, unlock, cooldown. It then works out eyeRange from the caster's Genjutsu stat, finds a target, charges chakra and calls KetsuryuganMindControl.apply. Nothing counts how many entities the caster already controls. apply writes the controller UUID and timer into the target's persistent NBT, and onLivingTick steers every Mob carrying that UUID. With enough chakra and cooldowns, one caster can build an unbounded escort. The only limits are the 40 chakra per cast and the 180-tick cooldown.

The target search has a related flaw. findControlTarget collects Mob or Player entities around the caster and filters them only on liveness, m_5833_ and squad rules. A mob the caster already controls stays in the list. tickControlledMob keeps controlled mobs within about 7 blocks of their controller, so they are exactly the entities standing near the caster and often facing it. They can therefore win the nearest-touching or nearest-eye-contact pick. The cast then spends chakra and a cooldown just to reset the timer on a mob that was already held.

There is also no way out of a hold. release is private and runs only from onLivingTick. That happens when the timer hits zero, another genjutsu overwrites GenjutsuType, the controller vanishes, or squad rules forbid damage. A caster who wants to drop a hold has to wait up to 1200 ticks. When release does run for a player target, it clears the NBT and capability keys but leaves the four effects that apply gave. Those were granted for the full duration, so a controller dying early leaves the player blinded and slowed for the rest of the time.

My plan is a capacity that grows with Genjutsu. One hold is available at Genjutsu 0, one more for every 60 points, and never more than four. A small static helper computes it with Math.min(MAX_HELD_TARGETS, 1 + Math.max(0, genjutsu) / GENJUTSU_PER_EXTRA_HOLD). Genjutsu 50 gives 1, 130 gives 3, and 180 or more gives 4. Genjutsu already drives eyeRange and duration in the same method, so the stat is read once and reused. Clamping negatives to zero matches how safeInt already treats missing data as 0.

The capacity check sits after eyeRange and before findControlTarget. A full hand is refused before any search and before consumeChakra, with a message like "You already hold 1 of 1 targets. Sneak and cast to release them." No chakra is taken and no cooldown starts. Refusing fits how the method already handles a missing target: a message, no cost, no cooldown. The other option is silently releasing the oldest hold. That would need ordering data the NBT does not carry, and it would surprise a player who lost a mob without asking.

Counting needs to find the caster's holds. I considered keeping a roster of UUIDs on the caster. That adds a new stored structure that release would have to keep in step, and release only knows the controlled entity, not the controller. The code already finds holds by searching: commandNearbyControlledMobs grows the controller's box and matches getController against the controller's UUID. I follow that pattern. The new search takes any LivingEntity, so controlled players count too, skips dead entities, and uses a new CONTROL_RANGE of 48 blocks.

A box search only gives a true count if no hold can sit outside the box. So onLivingTick gains a check right after the squad check. When distanceToSqr (m_20280_) to the controller exceeds CONTROL_RANGE_SQR (2304), the hold is released. If the controller is a player, it is told the hold snapped. The controller's box grown by 48 on every side contains every point within 48 blocks of its position, so every hold that is still ticking is found. A hold in an unloaded chunk is not found. It does not tick either, so it breaks on its first tick once loaded if it is still out of range. I leave commandNearbyControlledMobs at its 32-block reach, because widening when controlled mobs join a fight is a separate choice.

findControlTarget gets one more filter, !KetsuryuganMindControl.isControlledBy(target, caster). A seized target therefore always takes a fresh slot, and the message can show held + 1 without counting again. Entities held by a different caster stay eligible. apply already overwrites CONTROLLER_TAG, and taking another caster's puppet is existing behaviour I do not want to change. The javadoc on findControlTarget needs to list the new exclusion.

Dismissal is triggered by sneaking. player.m_6144_() is checked right after the client-side return and before canUseKetsuryugan. A hold can then be dropped even when the eye has been deactivated or the jutsu reads as locked, since isUnlocked itself fails whenever Dojutsu_Active is false. The branch returns only if it actually released something. Sneaking with no holds falls through to a normal cast, so crouch-casting a first target still works. Dismissal costs no chakra and sets no cooldown. The message reads "released 1 target." or "released 3 targets.".

For release itself, I compute ownsGenjutsu once, before the NBT keys are removed. It gates both the shared-key clearing and a new block that removes the four effects from a player target through m_21195_. That block sits before the capability lookup, so it runs even when the capability is missing. If GenjutsuType has been overwritten by another genjutsu, ownsGenjutsu is false and the effects are left alone, because they might belong to that other technique. When release runs on timeout, the effects have already expired a tick earlier anyway, so removing them is harmless.

Take an example: a caster with Genjutsu 50 who already holds one zombie. Today, another cast picks whatever is nearest, possibly that same zombie. It spends 40 chakra, resets the zombie to 700 ticks and starts the cooldown. Under the new lines, maxHeld is 1 and held is 1. The cast stops with the "1 of 1" message, spends nothing and sets no cooldown. Sneaking and casting instead releases the zombie and reports "released 1 target."

A second example is a caster with Genjutsu 130 holding two skeletons who eye-contacts a player 15 blocks away. eyeRange is 25, capped at 24, and maxHeld is 3. The skeletons are filtered out, the player is seized, and the message ends "(3/3 held)". If that player then walks 50 blocks away, the next tick's distance check (2500 > 2304) releases them. Their blindness, slowness and the other two effects are lifted, their capability Genjutsu keys are cleared, and the caster sees that the hold snapped.

Tests should pin getMaxHeldTargets at 0, 59, 60, 180 and a negative value. They should check that a full hand leaves Chakra and the cooldown tag untouched, that sneaking with zero holds still casts, and that sneaking with holds releases all of them and returns early. The range release should fire just past 48 blocks and not at 48. release should strip the effects only while GenjutsuType still equals the control type, and a target held by another caster should still be selectable.

Nothing outside this file needs to change. The item registration keeps calling the same no-argument constructor. The new public helpers are additions, and no stored key or packet changes.

@@ -580,9 +580,17 @@
 
 	/**
 	 * Id 3: seizes a nearby mob or player by touch or mutual gaze and hands it to
-	 * KetsuryuganMindControl.
+	 * KetsuryuganMindControl. How many targets a caster may hold at once grows with Genjutsu, and
+	 * casting while sneaking lets every current hold go.
 	 */
 	public static class GenjutsuKetsuryugan extends UnlockableKetsuryuganJutsu {
+
+		/**
+		 * A caster holds one target at Genjutsu 0 and one more per GENJUTSU_PER_EXTRA_HOLD points,
+		 * never more than MAX_HELD_TARGETS.
+		 */
+		private static final int MAX_HELD_TARGETS = 4;
+		private static final int GENJUTSU_PER_EXTRA_HOLD = 60;
 
 		@Override
 		public int getId() {
@@ -624,7 +632,8 @@
 
 		/**
 		 * Runs the gates itself instead of calling prepareUse, so chakra is charged only after a
-		 * valid target is found. A missing target costs nothing and sets no cooldown.
+		 * valid target is found. A missing target or a full set of holds costs nothing and sets no
+		 * cooldown. Sneaking while holding targets releases them all instead of casting.
 		 */
 		@Override
 		public void executeJutsu(LivingEntity entity, Level world, float strength) {
@@ -635,6 +644,21 @@
 
 			if (world.m_5776_()) {
 				return;
+			}
+
+			// Checked before the eye gates so a hold can always be dropped. Dismissal costs no
+			// chakra and sets no cooldown; with nothing held the cast carries on as normal.
+			if (player.m_6144_()) {
+
+				int released = KetsuryuganMindControl.releaseAllControlledBy(player);
+
+				if (released > 0) {
+					player.m_5661_(Component.m_237113_(
+							"§7Genjutsu: Ketsuryugan released " + released
+									+ (released == 1 ? " target." : " targets.")
+					), true);
+					return;
+				}
 			}
 
 			if (!canUseKetsuryugan(player, getJutsuName())) {
@@ -661,6 +685,19 @@
 			// Range grows 0.1 block per Genjutsu point from 12 and caps at 24. For example,
 			// Genjutsu 50 gives 17 blocks, and 120 or more gives 24.
 			double eyeRange = Math.min(24.0D, 12.0D + genjutsu * 0.10D);
+
+			// Checked before the search so a full set of holds costs nothing. Only the caster's own
+			// holds count, and the search skips them, so a seized target always takes a new slot.
+			int maxHeld = getMaxHeldTargets(genjutsu);
+			int held = KetsuryuganMindControl.countControlledBy(player);
+
+			if (held >= maxHeld) {
+				player.m_5661_(Component.m_237113_(
+						"§cYou already hold " + held + " of " + maxHeld
+								+ " targets. Sneak and cast to release them."
+				), true);
+				return;
+			}
 
 			LivingEntity target = findControlTarget(player, world, eyeRange);
 
@@ -694,6 +731,7 @@
 					"§4Genjutsu: Ketsuryugan seized "
 							+ target.m_7755_().getString()
 							+ (touched ? " through direct contact." : " through eye contact.")
+							+ " (" + (held + 1) + "/" + maxHeld + " held)"
 			), true);
 
 			applyCooldown(player);
@@ -701,7 +739,8 @@
 
 		/**
 		 * Collects Mob or Player entities in the caster's box grown by eyeRange, skipping the
-		 * caster, entities failing m_6084_ or passing m_5833_, and squad-protected ones. The
+		 * caster, entities failing m_6084_ or passing m_5833_, squad-protected ones and entities
+		 * the caster already controls. Entities held by another controller stay eligible. The
 		 * nearest touching candidate wins. Only when none touches is the nearest one with eye
 		 * contact chosen, otherwise the result is null.
 		 */
@@ -715,6 +754,7 @@
 							&& !target.m_5833_()
 							&& (target instanceof Mob || target instanceof Player)
 							&& SquadCombatRules.canDamage(caster, target)
+							&& !KetsuryuganMindControl.isControlledBy(target, caster)
 			);
 
 			LivingEntity touching = possibleTargets.stream()
@@ -730,6 +770,15 @@
 					.filter(target -> hasEyeContact(caster, target, eyeRange))
 					.min(Comparator.comparingDouble(caster::m_20280_))
 					.orElse(null);
+		}
+
+		/**
+		 * One hold at Genjutsu 0, one more per GENJUTSU_PER_EXTRA_HOLD points, capped at
+		 * MAX_HELD_TARGETS. For example, Genjutsu 50 allows 1, 130 allows 3 and 180 or more allows
+		 * 4. Negative values count as 0.
+		 */
+		private static int getMaxHeldTargets(int genjutsu) {
+			return Math.min(MAX_HELD_TARGETS, 1 + Math.max(0, genjutsu) / GENJUTSU_PER_EXTRA_HOLD);
 		}
 
 		/**
@@ -806,6 +855,13 @@
 		private static final double FOLLOW_STOP_DISTANCE_SQR = 9.0D;
 
 		/**
+		 * Control breaks once a controlled entity is farther than this from its controller, so
+		 * every hold that still ticks lies inside the box that counting and dismissal search.
+		 */
+		private static final double CONTROL_RANGE = 48.0D;
+		private static final double CONTROL_RANGE_SQR = CONTROL_RANGE * CONTROL_RANGE;
+
+		/**
 		 * Writes the shared Genjutsu keys and the control keys with equal durations into the
 		 * target's NBT. Player targets also get the same keys in synced capability variables and
 		 * four effects lasting the full duration, then return. Mobs have their aggression cleared
@@ -899,6 +955,20 @@
 			// no longer damage the entity.
 			if (!SquadCombatRules.canDamage(controller, controlled)) {
 				release(controlled);
+				return;
+			}
+
+			// Past the control range the hold snaps. This keeps every live hold inside the box that
+			// counting and dismissal search, and a player controller is told the hold was lost.
+			if (controlled.m_20280_(controller) > CONTROL_RANGE_SQR) {
+				release(controlled);
+
+				if (controller instanceof Player controllerPlayer) {
+					controllerPlayer.m_5661_(Component.m_237113_(
+							"§7Your hold over " + controlled.m_7755_().getString() + " snapped."
+					), true);
+				}
+
 				return;
 			}
 
@@ -1105,6 +1175,51 @@
 		}
 
 		/**
+		 * True when the entity's stored controller is the given controller's UUID. An entity
+		 * without CONTROLLER_TAG gives null from getController and so is never controlled by anyone.
+		 */
+		public static boolean isControlledBy(LivingEntity entity, LivingEntity controller) {
+			return controller.m_20148_().equals(getController(entity));
+		}
+
+		/**
+		 * Number of living entities, players included, that this controller currently holds.
+		 */
+		public static int countControlledBy(LivingEntity controller) {
+			return getControlledBy(controller).size();
+		}
+
+		/**
+		 * Releases every entity this controller holds and returns how many were released, 0 when
+		 * nothing was held.
+		 */
+		public static int releaseAllControlledBy(LivingEntity controller) {
+
+			List<LivingEntity> held = getControlledBy(controller);
+
+			for (LivingEntity entity : held) {
+				release(entity);
+			}
+
+			return held.size();
+		}
+
+		/**
+		 * Searches the controller's box grown by CONTROL_RANGE for living entities passing m_6084_
+		 * whose stored controller is this controller. Holds farther out break on their next tick,
+		 * so the result covers every hold that is still ticking.
+		 */
+		private static List<LivingEntity> getControlledBy(LivingEntity controller) {
+			return controller.m_9236_().m_6443_(
+					LivingEntity.class,
+					controller.m_20191_().m_82400_(CONTROL_RANGE),
+					entity -> entity != controller
+							&& entity.m_6084_()
+							&& isControlledBy(entity, controller)
+			);
+		}
+
+		/**
 		 * Returns null when the tag is absent; callers rely on that to tell controlled entities
 		 * from free ones.
 		 */
@@ -1116,18 +1231,19 @@
 		}
 
 		/**
-		 * The control keys are always removed. The shared Genjutsu keys, and a player's capability
-		 * copies, are cleared only while their type is still this control, so data written by a
-		 * different genjutsu survives.
+		 * The control keys are always removed. The shared Genjutsu keys, a player's capability
+		 * copies and the four effects apply gave a player are cleared only while the type is still
+		 * this control, so data and effects from a different genjutsu survive.
 		 */
 		private static void release(LivingEntity target) {
 
 			CompoundTag data = target.getPersistentData();
+			boolean ownsGenjutsu = CONTROL_TYPE.equals(data.m_128461_("GenjutsuType"));
 
 			data.m_128473_(CONTROLLER_TAG);
 			data.m_128473_(CONTROL_TIME_TAG);
 
-			if (CONTROL_TYPE.equals(data.m_128461_("GenjutsuType"))) {
+			if (ownsGenjutsu) {
 				data.m_128473_("GenjutsuAttacker");
 				data.m_128473_("GenjutsuType");
 				data.m_128473_("GenjutsuTime");
@@ -1138,6 +1254,15 @@
 			}
 
 			if (target instanceof Player player) {
+
+				// The effects were granted for the full duration, so an early release lifts them
+				// here instead of leaving the player blinded and slowed.
+				if (ownsGenjutsu) {
+					player.m_21195_(MobEffects.f_19604_);
+					player.m_21195_(MobEffects.f_19610_);
+					player.m_21195_(MobEffects.f_19597_);
+					player.m_21195_(MobEffects.f_19613_);
+				}
 
 				Player_Capability.PlayerVariables vars = CapabilityUtils.getPlayerVariables(player);
 
